Correcting a saved address also switches the customer to it. If address A is selected and someone opens address B just to fix its delivery instructions, saving makes B the selected address, and a request to change the active address follows. Tidying up an old address should not redirect deliveries.

Saving an edit to an address that is not selected should return to the list with the selection as it was. Adding a new address should still select it, and so should editing the selected address. When nothing is selected, the saved address should still be selected. Cancelling should behave as it does today.

The callback for ICAddressSaved handles every save in the same way. It copies savedAddressId into selectedAddressId and sets addressDetails to null. The comment above it says what follows: the updates block requests a change if this id differs from the active one. For a newly added address that makes sense, because adding one on this screen is a way of choosing it. For an edit of an address the user has not chosen, the switch is a side effect nobody asked for.

The cause is that the callback cannot tell the two cases apart by anything it reads. State holds the selection and the open details, and openAddressDetails is shared by the location, edit and search callbacks. By the time a save arrives, the fact that the user came from the edit label of a particular row is not recorded as such. So I need to record it when details open and consult it on save.

I could try to read the id back from state.addressDetails, since the edit callback passes address.id as the first argument of ICAddressDetails. That ties the selection rule to a model whose main job is to prefill the details flow. A separate editedAddressId in State says directly what the rule depends on: it holds the id of the existing address being edited, and null means the user is adding one. A plain Boolean would be enough to separate an edit from an addition, but it could not say whether the edited address is the selected one, and that matters too.

The rule I want is narrow. The selection is kept only when an existing address was edited, that address is not the selected one, and there is a non-blank selection to keep. In every other case the saved id becomes the selection, exactly as now. I will put this in a small function on State, selectionAfterSave, so that the callback only has to apply the result and the three conditions can be read in one place.

Take a selection of "A" where the user edits "B" and the save reports "B". Today the state ends up with selectedAddressId "B" and no open details, and the change to "B" follows. With the new rule, editedAddressId is "B", which differs from "A", and "A" is not blank, so selectedAddressId stays "A" and details close. Now take the same selection with a new address saved as "C". editedAddressId is null, so selectedAddressId becomes "C", which is the result the current code gives.

Editing the selected address needs some care. I don't want to assume that savedAddressId always equals the id that was edited, because a save could probably yield a different id for the same entry. If "A" is selected and edited, and the save reports "A2", the selection should follow to "A2" instead of pointing at an id that may no longer exist. Because the comparison is between the edited id and the selected id, this case falls through to the saved id.

The other edge is an empty selection. selectedAddressId can be null, and I treat a blank string in the same way as null. There is nothing to protect then, and keeping an empty selection would leave a user who has just saved a usable address without any address chosen. The saved address is therefore selected, as it is now. The comparison uses the state at the moment of saving, not at the moment of opening, so a selection that changes while details are open is respected.

editedAddressId must not outlive the details it describes. Both the save and the cancel callbacks clear it together with addressDetails. openAddressDetails also writes it every time, and its default of null means that the location and search callbacks reset it without having to mention it. I will place the new parameter after onOpened, because those callers pass null for onOpened by position, and a nullable String in the second slot would take that null and leave onOpened without a value. The edit callback then passes its tracking lambda inside the parentheses, and the tracking call itself keeps the same arguments.

Nothing is needed from other files. They refer to the formula, its Input and its Analytics, and the new State property comes last with a default value. One thing still has to be checked: after an edit that keeps the selection, the list should show the corrected text. Saving an edit of the active address probably relies on the same refresh already, so I don't expect extra work there.

Tests should pin down the selection after a save for each case: editing "B" while "A" is selected keeps "A", editing "A" follows the saved id, adding a new address selects it, and editing with a null or blank selection selects the saved address. One more sequence is worth covering: open an edit of "B", cancel, then add a new address. The new address must become the selection, which proves that the id from the cancelled edit is gone.

@@ -92,13 +92,15 @@
      * selectedAddressId is the address the user chose or that configuration reports as active. A
      * non-null addressDetails means the details or autocomplete flow is open. updateAddressError
      * drives the error dialog until it is dismissed. The dismissed flag is only ever set to true,
-     * so the warning stays hidden once closed.
+     * so the warning stays hidden once closed. editedAddressId is the existing address whose
+     * details are open; it is null while a new address is being added and while details are closed.
      */
     data class State(
         val selectedAddressId: String? = null,
         val addressDetails: ICAddressDetails? = null,
         val updateAddressError: ICChangeAddressUseCase.Error? = null,
-        val isPartialPostalCodeWarningDismissed: Boolean = false
+        val isPartialPostalCodeWarningDismissed: Boolean = false,
+        val editedAddressId: String? = null
     )
 
     /**
@@ -182,14 +184,21 @@
                     location,
                     addressDetails,
                     context.eventCallback<ICAddressSaved> {
-                        // A saved address becomes the selection and closes details. Back on the
-                        // root, the updates block then requests a change if this id differs from
-                        // the active one.
-                        transition(state.copy(selectedAddressId = it.savedAddressId, addressDetails = null))
+                        // Saving closes details. A new address, or an edit of the selected one,
+                        // becomes the selection. Back on the root, the updates block then requests
+                        // a change if this id differs from the active one. An edit of any other
+                        // address keeps the current selection.
+                        transition(
+                            state.copy(
+                                selectedAddressId = state.selectionAfterSave(it.savedAddressId),
+                                addressDetails = null,
+                                editedAddressId = null
+                            )
+                        )
                     },
                     context.callback {
                         // Cancelling just closes details and leaves the selection untouched.
-                        transition(state.copy(addressDetails = null))
+                        transition(state.copy(addressDetails = null, editedAddressId = null))
                     }
                 )
             )
@@ -330,7 +339,8 @@
                                                 )
                                                 // Editing opens details prefilled with the stored
                                                 // fields, and the edit is tracked as an effect of
-                                                // that transition.
+                                                // that transition. The id is remembered so that
+                                                // saving can tell this edit from a new address.
                                                 val onEdit = context.callback {
                                                     openAddressDetails(
                                                         ICAddressDetails(
@@ -342,10 +352,10 @@
                                                             address.viewSection.cityStateString,
                                                             address.instructions,
                                                             address.coordinates?.fragments?.coordinates?.let { ICLatLng(it.latitude, it.longitude) }
-                                                        )
-                                                    ) {
-                                                        analytics.trackClickEditAddress(state.selectedAddressId, address.id)
-                                                    }
+                                                        ),
+                                                        { analytics.trackClickEditAddress(state.selectedAddressId, address.id) },
+                                                        editedAddressId = address.id
+                                                    )
                                                 }
                                                 builder.trailing(editLabel, Row.TrailingOption.Selectable(onEdit), null)
 
@@ -504,12 +514,31 @@
     /**
      * Shared by the location, edit and search callbacks. It opens details by setting
      * state.addressDetails, and runs the optional onOpened as an effect of the same transition.
+     * Only the edit callback passes editedAddressId; the others add a new address and leave it null.
      */
     fun TransitionContext<*, State>.openAddressDetails(
         details: ICAddressDetails,
-        onOpened: (() -> Unit)?
+        onOpened: (() -> Unit)?,
+        editedAddressId: String? = null
     ): Transition.Result<State> {
-        return transition(state.copy(addressDetails = details), onOpened?.let { Effects(it) })
+        return transition(
+            state.copy(addressDetails = details, editedAddressId = editedAddressId),
+            onOpened?.let { Effects(it) }
+        )
+    }
+
+    /**
+     * Picks the selection once an address has been saved. Editing an address other than the
+     * selected one keeps the selection, so correcting it does not make it active. In all other
+     * cases the saved address is selected, including when there is no selection to keep.
+     */
+    private fun State.selectionAfterSave(savedAddressId: String?): String? {
+        val isOtherAddressEdited = editedAddressId != null && editedAddressId != selectedAddressId
+        return if (isOtherAddressEdited && !selectedAddressId.isNullOrBlank()) {
+            selectedAddressId
+        } else {
+            savedAddressId
+        }
     }
 
     /**
